When a user confirms deleting the selected concrete quality and the properties refuse to remove it, nothing visible happens. The dialog closes, the name stays in the combo box, and the table is not reloaded. The user cannot tell whether the delete worked, was ignored, or failed. Please make a failed deletion say so: show an error message that names the quality that was kept.

A successful deletion and a declined question should behave exactly as they do now. The message text should come from the text resources, like the question, so that it can be translated.

Today doIt reads the selected name from the combo box and turns it into a yes/no question through a resource pattern. On Yes it calls removeConcreteQuality on the properties. Only when that call returns true does the name leave the combo box and the load panel reload its concrete table. When it returns false, the if simply falls through. The existing comment already admits this: after a failed removal the name stays listed. Nothing tells the user why.

That silence is the weakness. The user has just answered a question that explicitly asked whether to delete this quality. If the quality is then still in the list, it looks like a bug in the button rather than a refusal by the data layer. I do not know every reason removeConcreteQuality can return false. It is probably things like a quality that is still referenced or one that cannot be removed. Either way, the command is the only place that knows the user asked for the deletion, so it is the right place to report that it did not happen.

I want to keep the change inside this command's own job, confirming and carrying out a delete. I do not want to change what removeConcreteQuality means or how the combo box and table react. So the plan is an else branch on the existing condition. It shows a modal error message and touches neither the combo box nor the table.

For the text, I follow exactly what the question does. The question uses a resource key constant, QUESTION_KEY, whose text is a format pattern with the quality name as its single argument. Its title comes from QUESTION_TITLE_KEY. I add two more private constants beside them: ERROR_ANCOSAN_DELETE_BETONQUALITAET for the message pattern and ERROR_TITLE for the title. They follow the naming of the existing keys, and the message text keeps the name as its one format argument. The resource file still has to be checked for these keys. ERROR_TITLE probably exists already as a shared title, like QUESTION_TITLE. The command-specific one most likely has to be added to each language.

I put the dialog into a small private helper instead of inlining it in doIt. doIt already nests a dialog call, a condition and a second condition. Putting the message formatting into its own method keeps doIt readable and gives the pattern comment a natural home. The helper calls JOptionPane.showMessageDialog with ALibGlobals.getFrame() as parent, the same parent the question uses, so the error appears over the same window. It uses ERROR_MESSAGE as the message type. That needs no new import, because JOptionPane is already imported and everything else used is already called in the file.

I considered showing the error through some logging or status mechanism of the library. The file uses none, and a modal dialog matches the modal question that immediately precedes it. The user is already looking at a dialog flow, and a second dialog closes it out cleanly.

Take an example where the selected quality is "C25/30". On Yes, suppose removeConcreteQuality("C25/30") returns true. Under both the present and the new lines, the combo box drops "C25/30" and loadBetonTable runs on the global load panel, with no extra dialog. Now suppose it returns false. Today the dialog closes and nothing else happens. With the change, an error dialog appears, titled with the ERROR_TITLE text, showing the error pattern with "C25/30" filled in. The combo box still lists and selects "C25/30" and the table is not reloaded, as before.

Edge cases follow the existing code rather than adding new guards. With no selection the name is null. The question already formats it as "null" and passes null to removeConcreteQuality. If that returns false, the error message formats "null" the same way, so the two dialogs stay consistent. Answering No or closing the question still leaves everything untouched, because the else hangs on the result of removeConcreteQuality inside the Yes branch, not on the option. undoIt stays empty. A failed delete changes nothing that would need undoing, and this work does not try to add undo.

Comments need mending in two places. The header comment describes what happens on success and should now also say that a failure is reported. The inline comment above the condition says only that the name stays listed, so it gets extended to say the user is told. The class Javadoc line stays as it is because it is still accurate.

A test should pin down three things. First, with removeConcreteQuality stubbed to false and the question answered Yes, an error message is shown whose text contains the selected name, and the combo box still contains it. Second, with the stub returning true, no error message is shown and the name is removed. Third, with No, neither removeConcreteQuality nor the error message is reached. Because the dialogs are static JOptionPane calls, such a test probably needs a headless-friendly way to intercept them, which the project may already have for other commands.

@@ -2,7 +2,8 @@
  * Asks the user to confirm, then deletes the concrete quality that is selected in a combo box.
  * doIt formats the selected name into a yes/no question. Only on Yes does it ask AProperties to
  * remove that quality. When the removal succeeds, the name also leaves the combo box and the
- * global load panel reloads its concrete table. The combo box is bound at construction.
+ * global load panel reloads its concrete table. When it fails, an error message names the quality
+ * that was kept. The combo box is bound at construction.
  */
 package ch.mbh.ancoplus.eta.commands;
 
@@ -31,6 +32,11 @@
   private static final String TOOLTIP_KEY = "TOOLTIP_ANCOSAN_DELETE_BETONQUALITAET";
   private static final String QUESTION_KEY = "QUESTION_ANCOSAN_DELETE_BETONQUALITAET";
   private static final String QUESTION_TITLE_KEY = "QUESTION_TITLE";
+  /**
+   * Format pattern shown when removeConcreteQuality refuses; the quality name is its argument.
+   */
+  private static final String ERROR_KEY = "ERROR_ANCOSAN_DELETE_BETONQUALITAET";
+  private static final String ERROR_TITLE_KEY = "ERROR_TITLE";
 
   /**
    * Shared instance, created on the first call to getInstance.
@@ -87,8 +93,8 @@
     if (option == JOptionPane.YES_OPTION)
     {
       AProperties properties = (AProperties)ALibGlobals.getProperties();
-      // The combo box and table change only when removeConcreteQuality returns true, so after a
-      // failed removal the name stays listed.
+      // The combo box and table change only when removeConcreteQuality returns true. After a
+      // failed removal the name stays listed and the user is told that it was kept.
       if (properties.removeConcreteQuality(concreteQualityName))
       {
         mComboBoxBQ.removeItem(concreteQualityName);
@@ -97,7 +103,29 @@
         ALoadPanel aLoadPanel = AGlobals.getLoadPanel();
         aLoadPanel.loadBetonTable();
       }
+      else
+      {
+        showRemovalFailed(concreteQualityName);
+      }
     }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tells the user that a concrete quality could not be removed and is kept.
+   *
+   * @param pConcreteQualityName the name that was passed to removeConcreteQuality
+   */
+  //---------------------------------------------------------------------------
+  private void showRemovalFailed(String pConcreteQualityName)
+  {
+    // Same as the question: the resource text serves as a format pattern, and the quality name
+    // is its single argument.
+    String message = String.format(ATextResource.getText(ERROR_KEY), pConcreteQualityName);
+    JOptionPane.showMessageDialog(ALibGlobals.getFrame(),
+        message,
+        ATextResource.getText(ERROR_TITLE_KEY),
+        JOptionPane.ERROR_MESSAGE);
   }
 
   //---------------------------------------------------------------------------
